Only three hard-coded extension ids get the follow-up after install: the sticky FRESHFOX event, a tab reload and the delayed extension action. Any other module that ships an extension needing that follow-up has to edit this runnable and copy a branch. Other code should be able to add ids to that group at runtime.

Today `run()` dismisses the `TipDialog` and then compares `task.installer.extensionId` against four literals. The reader id gets `sendReadModeMessage`. Each of the other three gets the same three steps: post a sticky `HomeActivityEvent` of type FRESHFOX, reload `currentTab`, and post an `ExtensionActionRunnable` on the UI thread after 1000 ms. Every other id falls through the chain and gets nothing. So the set of ids that get the follow-up is fixed when the code is written, and adding one means a fourth copy of the same block.

I want a small public static registration point that takes an id and keeps it in a thread-safe set. I also want one more `else if` at the end of the chain that gives members of that set the same three steps. I use a `CopyOnWriteArraySet`. Registration probably happens rarely and from arbitrary threads, while lookups happen on every install, so copy-on-write suits that pattern and needs no locking here. I leave the three existing branches alone instead of folding them into the set. That keeps their behaviour and order exactly as they are, and it keeps the change small. Null or empty ids are ignored at registration, which is easy with `TextUtils.isEmpty`, already in use through `TextUtils`.

The new check comes last, so the hard-coded ids keep their precedence. Registering the reader id would still give it the read-mode message, not the refresh steps. A null `extensionId` is safe, because `contains(null)` on the set just returns false when null was never added. The header comment says any other id gets no further work, and that stops being true, so it has to mention registered ids. The only new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Take an extension whose id is "foo@example". Today it only dismisses the dialog. After its id is registered, it posts FRESHFOX, reloads the tab and, one second later, runs `ExtensionActionRunnable` with the installed extension. An unregistered id still only dismisses the dialog. A test should check both cases, and also that registering null or "" leaves the set unchanged.

@@ -2,8 +2,8 @@
  * Runs 1000 ms after a successful install and chooses the follow-up work by the installer's
  * extensionId. One id gets the read-mode message. Each of three other ids posts a sticky FRESHFOX
  * HomeActivityEvent and reloads the current tab; one second later it runs an
- * ExtensionActionRunnable for the new extension on the UI thread. Any other id gets no further
- * work.
+ * ExtensionActionRunnable for the new extension on the UI thread. Ids registered at runtime get
+ * the same follow-up after the fixed ids are checked. Any other id gets no further work.
  */
 package com.norvanex.geckomainbase;
 
@@ -18,7 +18,19 @@
 import unnamed.ExtensionActionRunnable;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class PostInstallRunnable implements Runnable {
+    private static final Set<String> EXTRA_REFRESH_IDS = new CopyOnWriteArraySet<String>();
+
+    // Adds an id that gets the same FRESHFOX, reload and delayed action steps as the fixed ids.
+    public static void registerRefreshExtensionId(final String extensionId) {
+        if (!TextUtils.isEmpty(extensionId)) {
+            EXTRA_REFRESH_IDS.add(extensionId);
+        }
+    }
+
     public final InstallSuccessConsumer owner;
     public final WebExtension extension;
 
@@ -81,6 +93,20 @@
                                             extension));
                         }
                     }, 1000);
+        } else if (EXTRA_REFRESH_IDS.contains(task.installer.extensionId)) {
+            // Ids registered at runtime get the same three steps as the fixed ids above.
+            EventBus.getDefault().postSticky(
+                    new HomeActivityEvent(HomeActivityEvent.Type.FRESHFOX));
+            task.installer.activity.currentTab.reload();
+            BaseApplication.getAppContext().getHandler().postDelayed(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            task.installer.activity.runOnUiThread(
+                                    new ExtensionActionRunnable(task.installer.activity,
+                                            extension));
+                        }
+                    }, 1000);
         }
     }
 }
